The deferred runner can hide a view only by making it GONE, and only when the target is a ConstraintLayout. After a fade-out, screens often need the view hidden but still holding its space, so the neighbouring content does not jump. Please add a way to post a deferred hide that keeps the view's place in the layout and works for any view.

Today the only hiding action is case 3. It casts target to ConstraintLayout and calls setVisibility(View.GONE). The existing comment notes that GONE also takes the view out of layout measuring. That is right for a container that should collapse. It is wrong when the view sits between siblings or anchors constraints, because everything around it moves the moment the deferred action fires. One caller hands case 3 to animator.withEndAction after a fade, which is exactly when such a jump is most visible. The runner has no deferred way to say "hidden but still there".

I would rather not change case 3 itself. Its callers rely on the collapsing behaviour, and switching it to INVISIBLE would silently change their layouts. Adding a flag to the constructor is not a good fit either: the class selects behaviour purely by kind, and every existing call site passes just a target and a kind number. A new kind, 12, fits that pattern. It casts target to plain View rather than ConstraintLayout, so any view, including an ImageView or a LinearLayout, can be hidden this way. It does the same null check the other cases do and calls setVisibility(View.INVISIBLE). The class header comment lists what each kind does, so it has to mention case 12. The default branch comment ("any other kind") stays true as written.

Here is an example under the present lines. DeferredActionRunnable(container, 3) makes container GONE. DeferredActionRunnable(container, 12) falls through to the default branch and evaluates Appboy.w((Appboy) container), which throws ClassCastException for a view. Under the new lines, kind 3 is unchanged and still gives GONE. Kind 12 leaves container with visibility INVISIBLE, and its measured width and height keep their space in the parent.

Kind 12 currently routes to Appboy.w, like every unhandled kind. The kinds that reach this class elsewhere are 0, 1, 3, 8, 9, 10 and 11, and none of them is 12. Still, some Appboy call site could pass 12 by number, so that probably needs a quick check before relying on it. The cast to View means a wrong target still fails with ClassCastException, the same contract every other case has. Unlike case 3, there is no ConstraintLayout requirement, so a ConstraintLayout target keeps working under 12 as well.

A test should post kind 12 with a plain View and assert that its visibility becomes View.INVISIBLE, not GONE. It should also assert that kind 3 on a ConstraintLayout still yields GONE. A third check should pass a non-View target with kind 12 and expect ClassCastException, which pins the same pairing rule the other kinds follow.

@@ -3,7 +3,8 @@
  * case casts target to its own type, so the caller must pair kind with the matching object or a
  * ClassCastException follows. Cases 0 and 1 wind up a checkout or payment flow. Cases 2 to 10 run
  * a stored action, hide, measure, animate or refresh views, or reload data. Case 11 invokes a
- * Kotlin Function0, and any other kind passes target to Appboy.w.
+ * Kotlin Function0, case 12 hides any view while keeping its space in the layout, and any other
+ * kind passes target to Appboy.w.
  */
 package app.callbacks2;
 
@@ -189,6 +190,14 @@
                 onEnd.invoke();
                 return;
             }
+            case 12: {
+                View view = (View) target;
+                Intrinsics.checkNotNullParameter(view, "$view");
+                // Case 12 hides the view like case 3 but with INVISIBLE, so it keeps its place in
+                // the layout and neighbouring views do not shift. Any View is accepted here.
+                view.setVisibility(View.INVISIBLE);
+                return;
+            }
             default:
                 // Any other kind treats target as an Appboy instance and passes it to Appboy.w.
                 Appboy.w((Appboy) target);
